When the interstitial shown before a multiplication level fails, the level still opens, but no new ad is requested. Only a dismissed ad leads to a reload. After one failure, later level taps probably have no fresh ad to show until something else reloads it.

Callers should be able to ask for a reload after an ad error as well. Existing callers must keep today's behaviour unless they opt in. A failed reload must never stop the level from opening. Repeated errors on the same listener must not request ad after ad.

The listener has two paths that open the chosen level. Both write the level at the saved position in levelItems to GameConstants.firstGameLevel and start the saved Intent inside a try that prints and swallows any exception. The dismissal path calls activity.reloadInterstitial() before doing this. The error path does not. It only attempts the launch. So a failed ad leaves the activity with whatever ad state caused the failure, and nothing in this class asks for a replacement. That asymmetry is the gap: the ad slot is refilled only after a successful show, not after a failure.

I don't want to make the error path reload unconditionally. Every existing construction site would silently change behaviour, and I cannot be sure how reloadInterstitial builds its next ad. If it attaches a listener like this one and that load fails too, an unconditional reload in onError could keep requesting ads. So the reload after an error becomes an option. A new four-argument constructor takes a boolean reloadOnError. The existing three-argument constructor delegates to it with false, so current callers compile and behave exactly as today.

The alternative the code itself suggests is to copy the dismissal path: call reloadInterstitial first, before the try. That ordering is wrong for the error path. The whole point of onError here is that the level still opens when the ad fails. reloadInterstitial sits outside the try in the dismissal path, so if it threw there the exception would escape before the launch. Placed first in onError, a throwing reload would leave the user stuck on the list. I therefore put the reload after the try/catch. The level launch is attempted first, and only then is a new ad requested. If the reload throws, it propagates from the callback just as it would from onInterstitialDismissed, but the level launch has already been attempted.

To keep repeated errors from turning into repeated reload requests, the listener keeps a private non-final boolean, reloadedAfterError. The error path sets it before calling reloadInterstitial. After that, further onError calls on the same instance still attempt the launch, as today, but skip the reload. Setting the flag before the call also means a reload that throws is not retried on the next error. That is the conservative choice. The flag is private and per instance, so it says nothing about other listeners built for other taps. Each new tap starts fresh.

Here is an example. Say position is 2 and levelItems.get(2).getLevel() returns 3. Today, onError sets firstGameLevel to 3, starts the intent, and returns; the ad is not reloaded. With the three-argument constructor the new code does exactly that. With reloadOnError true, the first onError sets firstGameLevel to 3, starts the intent, then calls reloadInterstitial once. A second onError on the same instance sets 3 again and starts the intent again, but makes no further reload.

If position is out of range, get throws inside the try, the stack trace is printed, and no level opens, the same as today. With the option on, the reload still happens afterwards, because it sits outside the try. That is intended: the ad slot is refilled even when the launch itself failed.

Nothing else in the class changes. onInterstitialDismissed keeps its reload-then-launch order. The logging callbacks are untouched. The fields activity, position and intent keep their names and visibility. The new field reloadOnError is package-private and final, like its neighbours. The header comment describes which paths reload, so it now has to mention the optional reload on the error path and its once-per-listener limit. The comment on onError says the level still opens when the ad fails. That stays true, and I extend it slightly to note where the optional reload happens.

Whether any caller should pass true still has to be decided at the construction site in MultiplicationLevelActivity. That probably depends on whether reloadInterstitial reuses this listener. That choice is deliberately left outside this class.

A test should pin down four things. With the default constructor, onError never calls reloadInterstitial. With reloadOnError true, it calls it exactly once across two onError calls. firstGameLevel is written and startActivity is invoked before the reload. A throwing startActivity or an out-of-range position still leads to the reload when the option is on.

@@ -2,7 +2,9 @@
  * Interstitial ad listener that opens the chosen level after its ad, and opens it also when the ad
  * errors. Both paths read levelItems at the saved position, write that level to
  * GameConstants.firstGameLevel, and start the saved Intent. The dismissal path calls
- * reloadInterstitial before this so another ad is prepared. Other callbacks only log.
+ * reloadInterstitial before this so another ad is prepared. When built with reloadOnError set,
+ * the error path also calls reloadInterstitial, once per listener, after the level launch is
+ * attempted. Other callbacks only log.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Multiplication;
 
@@ -21,11 +23,24 @@
      */
     final int position;
     final Intent intent;
+    /**
+     * When true, a failed ad also asks the activity for a fresh interstitial so the next level tap
+     * has an ad to show. Off by default, matching the dismissal-only reload.
+     */
+    final boolean reloadOnError;
+    /** Set once the error path has reloaded, so repeated errors do not request ad after ad. */
+    private boolean reloadedAfterError;
 
     LevelAdIntentListenerFirst(final MultiplicationLevelActivity activity, final int position, final Intent intent) {
+        this(activity, position, intent, false);
+    }
+
+    LevelAdIntentListenerFirst(final MultiplicationLevelActivity activity, final int position, final Intent intent,
+            final boolean reloadOnError) {
         this.activity = activity;
         this.position = position;
         this.intent = intent;
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
@@ -40,12 +55,17 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
-        // The level still opens when the ad fails
+        // The level still opens when the ad fails; an optional reload follows the launch attempt
         try {
             com.telvonor.formula.addition.subtraction.multiplication.Other.GameConstants.firstGameLevel = (int) this.activity.levelItems.get(this.position).getLevel();
             this.activity.startActivity(this.intent);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Reloading comes after the launch attempt so a failing reload never keeps the level closed.
+        if (this.reloadOnError && !this.reloadedAfterError) {
+            this.reloadedAfterError = true;
+            this.activity.reloadInterstitial();
         }
     }
 
